The comment calls in NetworkManager spell out the same callback types again and again. Five calls that act on an existing comment each repeat the full generic reply type, and the two posting calls repeat another. Each of these reply contracts should be stated once, so that the signatures are easier to read and cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do now.

Apart from getComments, the comment calls in NetworkManager follow two reply contracts. postComment and postSticker both take an ApiResponseCallback<IComment>, while editComment, deleteComment, reportComment, likeComment and unlikeComment all take an ApiResponseCallback<RetrofitResponseApi6>. The KDoc above each group already says that its members share a reply type, but the code expresses that only by repetition. If the reply to comment actions ever becomes a different type, five signatures have to change together, and nothing except the comment says that they belong together.

I want to give each contract a name with a top-level typealias: PostedCommentCallback for the two posting calls and CommentActionCallback for the five calls on an existing comment. A typealias fits because it is only another name for the same type. A new subinterface of ApiResponseCallback would also shorten the signatures, but it would reject a plain ApiResponseCallback<RetrofitResponseApi6> that a caller passes today. Merging the five actions into one method with an action parameter would remove more text, but it would take away method names that callers use. CommentController, for example, calls likeComment and reportComment with a commentId and a listener.

As an example, take likeComment("42", listener), where listener is an ApiResponseCallback<RetrofitResponseApi6>. Under the present signature the argument matches the parameter type directly. Under the new signature the parameter is CommentActionCallback, which expands to exactly that type, so the same call compiles and still returns an IApiCall. Likewise, postSticker(7, "photo1", callback) with an ApiResponseCallback<IComment> is accepted before and after. A callback of the wrong reply type is still rejected in both calls, because the alias does not loosen the type argument.

Implementations are the other side to consider. An override that writes out the full generic type still matches, since Kotlin compares the expanded types, and the erased JVM parameter remains ApiResponseCallback. Parameter names and order stay as they are, so named arguments keep working too. The imports of IComment and RetrofitResponseApi6 are still needed, because the aliases refer to them. The aliases are public, because they appear in the signatures of a public interface and implementers may want to use them. They therefore add two names to the package, and I still have to check that neither is already taken there. An alias gives no extra type safety, so its value lies only in stating each contract once.

The KDoc on the action group should now point to CommentActionCallback, and the detail about the bare RetrofitResponseApi6 belongs on the alias itself. The KDoc on the posting calls stays accurate as it is. There is no runtime logic to test, so compilation is the main check. A useful small test would implement one action with the expanded callback type and call it with an ordinary ApiResponseCallback<RetrofitResponseApi6>, which pins down that the alias and the full type remain interchangeable.

@@ -22,6 +22,16 @@
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.GetStreamComplaintTypesResponse
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.GetStreamListSettingsResponse
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.RetrofitResponseApi6
+
+/**
+ * Receives the comment that a text or sticker post has created.
+ */
+typealias PostedCommentCallback = ApiResponseCallback<IComment>
+
+/**
+ * Receives the bare RetrofitResponseApi6 that the calls on an existing comment answer with.
+ */
+typealias CommentActionCallback = ApiResponseCallback<RetrofitResponseApi6>
 
 /**
  * The streams API calls of the stream controller. Each builds a call that answers into the given
@@ -108,23 +118,23 @@
     /**
      * Text and sticker comments both answer with the posted IComment.
      */
-    fun postComment(text: String, contentId: String, callback: ApiResponseCallback<IComment>): IApiCall
+    fun postComment(text: String, contentId: String, callback: PostedCommentCallback): IApiCall
 
-    fun postSticker(stickerId: Int, contentId: String, callback: ApiResponseCallback<IComment>): IApiCall
+    fun postSticker(stickerId: Int, contentId: String, callback: PostedCommentCallback): IApiCall
 
     /**
-     * Edit, delete, report, like and unlike all address a comment by commentId and answer with a
-     * bare RetrofitResponseApi6.
+     * Edit, delete, report, like and unlike all address a comment by commentId and answer through
+     * a CommentActionCallback.
      */
-    fun editComment(commentId: String, newText: String, callback: ApiResponseCallback<RetrofitResponseApi6>): IApiCall
+    fun editComment(commentId: String, newText: String, callback: CommentActionCallback): IApiCall
 
-    fun deleteComment(commentId: String, callback: ApiResponseCallback<RetrofitResponseApi6>): IApiCall
+    fun deleteComment(commentId: String, callback: CommentActionCallback): IApiCall
 
-    fun reportComment(commentId: String, callback: ApiResponseCallback<RetrofitResponseApi6>): IApiCall
+    fun reportComment(commentId: String, callback: CommentActionCallback): IApiCall
 
-    fun likeComment(commentId: String, callback: ApiResponseCallback<RetrofitResponseApi6>): IApiCall
+    fun likeComment(commentId: String, callback: CommentActionCallback): IApiCall
 
-    fun unlikeComment(commentId: String, callback: ApiResponseCallback<RetrofitResponseApi6>): IApiCall
+    fun unlikeComment(commentId: String, callback: CommentActionCallback): IApiCall
 
     /** The profile gift calls of the gift controller: a profile's gifts, and a gift's author shown or hidden again. */
     fun getProfileGifts(anketaId: Int, limit: Int, offset: Int, callback: ApiResponseCallback<IProfileGifts>): IApiCall
